When a command line is split into arguments, quoted text keeps its quotes, so a command that wants a plain value, such as a file name with a space in it, has to peel them off itself. Let a command choose to receive its arguments without the delimiting quotes. For such a command, a doubled quote inside quoted text should mean one quote character, empty quotes should still count as an argument, and a quote that is never closed should be reported as a failed split. Commands that do not ask for this must get exactly what they get today.

splitArgs walks the line character by character, with the variable quote remembering which quote character is open. It appends the opening quote, everything inside and the closing quote to the argument, and the comment says as much: quotes included. That suits a command that needs to know whether a word was quoted. It is awkward for one that only wants the value, because the line open "my file.sql" gives the two arguments open and "my file.sql", the second with both quote characters still on it.

Stripping afterwards is harder than it looks. Quotes need not sit at the ends of an argument: dir="my docs" comes out as one argument with the opening quote in the middle, so cutting the first and last character is wrong there. The splitter knows which characters are delimiters and which are content at the moment it reads them, and that knowledge is gone once the string is built. So the choice belongs inside the loop, not in a helper that runs over finished arguments.

I make the choice a method that a command overrides, returning false by default. The class already works like this: needsConnection and isSqlPlus are small boolean answers, and ImmutableCommand and DDLCommand override them for themselves. A third parameter on splitArgs would also do, but commands are invited to override that method when they parse by hand, and a second signature would leave two entry points to keep in step. How a command reads its quotes is a fixed trait of the command, not something that varies from call to call. I make it protected because splitArgs is protected too.

Once the quotes are dropped, the test arg.length() > 0 no longer tells whether an argument has begun. Today name "" gives two arguments, the second being the two quote characters, so its length is 2. With the quotes stripped its length is 0, and that test would lose it silently, which matters to a command where an empty value means something. I therefore track an open argument with its own flag, set by an opening quote or by any ordinary character and cleared at white space. In the default mode every place that sets the flag also appends a character, so the flag agrees with the old length test.

Doubled quotes need a rule as well. For 'it''s mine' the present loop closes at the second quote and reopens at the third, and since it keeps every character the argument comes out exactly as typed. Stripping with the same logic would give its mine and lose the apostrophe. In the new mode, a quote character followed directly by the same one inside quoted text adds one character and skips the other, so the result is it's mine. Four single quotes in a row give one single quote, and two give an empty argument.

The last case is a quote that is never closed. For open "my file the present code returns true and hands over "my file, where the leading quote at least lets the command notice. Stripped, the argument is my file, which looks perfectly sound. For that reason the method returns false when the command strips quotes and one is still open at the end of the line. The arguments are still added, so a command may use them in its message. In the default mode the result remains true in every case, as it is now.

The comment on splitArgs has to change with the code, since it promises that quotes are included and says nothing of when the result is false. No existing command should notice anything, unless a subclass happens to have a method of the same name already, which is improbable but worth a search.

A test should use two small subclasses, one with the default and one that strips. Both should split the plain, embedded, doubled, empty and unclosed examples above, with the default one pinned to the exact text it yields today. Mixed quotes deserve a case too: "it's" must give it's when stripped, because only the character that opened the quote can close it.

@@ -47,6 +47,14 @@
         return false;
     }
 
+    /**
+     * Whether splitArgs leaves out the quotes that delimit quoted text. A command that uses its
+     * arguments as plain values (a file name, for instance) overrides it to return true.
+     */
+    protected boolean stripsQuotes() {
+        return false;
+    }
+
     public String getDescription() {
         return "";
     }
@@ -72,35 +80,54 @@
 
     /**
      * Splits a command line into arguments at white space, keeping text in single or double
-     * quotes (quotes included) in one argument. Commands that parse by hand override it.
+     * quotes (quotes included) in one argument. When stripsQuotes() is true the delimiting quotes
+     * are left out, a doubled quote inside quoted text stands for one quote character, and empty
+     * quotes give an empty argument. Commands that parse by hand override it.
      *
-     * @return true when the line was split
+     * @return true when the line was split; false when stripsQuotes() is true and a quote is never
+     *         closed, which the arguments (still added to args) no longer show
      */
     protected boolean splitArgs(String commandline, java.util.ArrayList<String> args) {
         StringBuilder arg = new StringBuilder();
         char quote = 0;
+        boolean strip = stripsQuotes();
+        // an argument can be open and still empty: '' with its quotes stripped
+        boolean inArg = false;
         for (int i = 0; i < commandline.length(); i++) {
             char ch = commandline.charAt(i);
             if (quote != 0) {
-                arg.append(ch);
-                if (ch == quote) {
+                if (ch != quote) {
+                    arg.append(ch);
+                } else if (strip && i + 1 < commandline.length()
+                        && commandline.charAt(i + 1) == quote) {
+                    arg.append(ch);
+                    i++;
+                } else {
+                    if (!strip) {
+                        arg.append(ch);
+                    }
                     quote = 0;
                 }
             } else if (ch == '"' || ch == '\'') {
-                arg.append(ch);
+                if (!strip) {
+                    arg.append(ch);
+                }
+                inArg = true;
                 quote = ch;
             } else if (Character.isWhitespace(ch)) {
-                if (arg.length() > 0) {
+                if (inArg) {
                     args.add(arg.toString());
                     arg.setLength(0);
+                    inArg = false;
                 }
             } else {
                 arg.append(ch);
+                inArg = true;
             }
         }
-        if (arg.length() > 0) {
+        if (inArg) {
             args.add(arg.toString());
         }
-        return true;
+        return !strip || quote == 0;
     }
 }
